When the state charts are switched on in the stope logic view, every stateful feature of the stope gets its own column in one row, and the view refits to all of them. For a stope with many features each chart becomes small, and the only remedy is zooming by hand.

Let the user pick a single feature by class name from a toolbar drop-down, or return to all of them. The picked feature is drawn alone and the view refits to it. All features stay the default, and the choice is available only while the charts are shown.

Today the part offers one decision about state charts: the check item sets showStateChart, updates the animation and calls adjustWindow. The loop that draws the columns walks the whole statefulFeatures list, and the file's header comment gives each column a width of 300 units. Nothing lets a user narrow that list, so switching the charts on always means all of them. The row grows with the stope while the canvas does not, and the refit has to shrink everything to match.

Take a stope with five stateful features. With the present lines the loop runs five times and the row is 1500 units wide, whichever chart the user cares about. With the new lines the drop-down holds six entries, "All features" and then five class names. Entry 0 draws the same five columns as now. Entry 3 takes shownFeatures.get(2), so the loop runs once, with featureIndex 0, and the charts take up 300 units instead of 1500.

The first alternative is to leave the shapes in place and make their visibility depend on the chosen feature as well, much as they depend on showStateChart. That hides the other columns but leaves the chosen one at its old position in the row, possibly far from the stope logic shape below. The refit would probably still count hidden columns too, because it goes by the flag and not by each shape. Redrawing from a list of one avoids both problems: the column moves to the first position, and the logic shape is placed for the width actually drawn. So I split the drawing loop out of showStope into showFeatures, which takes the list to draw.

I keep the stope and its sorted list in shownStope and shownFeatures and do not query the stope again on each selection. The list is sorted by toString, and a feature's text may well change as the simulation runs, so a second query could return a different order or a different set. An index into the drop-down would then point at the wrong feature. Holding the list that filled the drop-down keeps entry and feature matched for as long as the part shows that stope.

Class names are not necessarily unique: two features of the same class give two entries with the same text. Selecting by index still works, since the entries follow column order, but the user has to tell them apart by position. I accept that, because the column headings use the same simple class name and have the same ambiguity. A selection index of -1 counts as all features, so the handler never reads before the start of the list.

For a null stope, showStope still returns before it reaches the new lines, so the drop-down stays empty and there is nothing to select. The drop-down is enabled together with the check item, since choosing a chart while the charts are hidden would only shift the logic shape. Switching the charts off and on again keeps the selection. The select(0) call in showStope is programmatic, and SWT sends no selection event for it, so the first display is drawn once. The handler updates the view before refitting, in the same order as the check item, because the bounds should come from the new shapes.

The drop-down has to exist before showStope fills it. The toolbar and the canvas are both handed to ToolBarComposite as callbacks, and the canvas is already relied on right after that constructor, so the toolbar is most likely built by then too; that is worth confirming. The map view and the stope statistics view open this part through showPart with a stope, and neither needs to change. The header comment does need to change, since it names showStope as the place that lays out columns and counts only two controls that refit the view.

A test should open a stope with several features and check that the entries follow the column order after "All features". It should then select one and find that feature's column alone in first position with a single logic shape, and select entry 0 and get every column back without duplicates. A stope with two features of one class should show that the second entry picks the second feature. It is also worth checking that the drop-down starts disabled and follows the check item, and that its fixed width of 200 suits the longer class names.

@@ -1,9 +1,10 @@
 /*
  * Shows one stope's logic on a 2D simulation canvas with a toolbar above it. For each stateful
- * feature of the stope, showStope lays out a column 300 units wide holding the feature's class
+ * feature of the stope, showFeatures lays out a column 300 units wide holding the feature's class
  * name, an interval label for active features and a state-machine drawing, then adds a stope logic
- * shape below them. Those column shapes are tied to the showStateChart flag. The centring command
- * and the check item both refit the view through adjustWindow. A SHOW_MODEL message hides the part
+ * shape below them. Those column shapes are tied to the showStateChart flag. A drop-down narrows
+ * the columns to a single feature. The centring command, the check item and the drop-down all
+ * refit the view through adjustWindow. A SHOW_MODEL message hides the part
  * and clears the canvas.
  */
 package com.quanotec.minetwin.underground.application.parts.simulation;
@@ -35,9 +36,11 @@
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class StopeLogicPart {
 
@@ -56,6 +59,13 @@
 	 * canvas on the next view update without rebuilding shapes.
 	 */
 	private boolean showStateChart = false;
+	private Combo featureCombo;
+	private Stope shownStope;
+	/**
+	 * The features behind the entries of featureCombo, in the same order but without the leading
+	 * entry for all features.
+	 */
+	private List<StatefulMiningFrontFeature<Object>> shownFeatures = List.of();
 
 	@PostConstruct
 	public void postConstruct(Composite parent, MPart mPart) {
@@ -99,9 +109,17 @@
 		// on the new flag value.
 		ToolbarUtils.addCheckItem(toolBar, PlatformImages.getImage("icons/logic.png", this), "", (value) -> {
 			showStateChart = value;
+			featureCombo.setEnabled(value);
 			animation.updateView();
 			adjustWindow();
 		}, showStateChart);
+		ToolItem featureItem = new ToolItem(toolBar, SWT.SEPARATOR);
+		featureCombo = new Combo(toolBar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// Choosing a feature has a use only while the state charts are shown.
+		featureCombo.setEnabled(showStateChart);
+		featureCombo.addListener(SWT.Selection, e -> onFeatureSelected());
+		featureItem.setWidth(200);
+		featureItem.setControl(featureCombo);
 	}
 
 	private void onShowModel(Model model) {
@@ -126,6 +144,26 @@
 				.sorted(Comparator.comparing(f -> f.toString()))
 				.map(f -> (StatefulMiningFrontFeature<Object>) f)
 				.toList();
+		shownStope = stope;
+		shownFeatures = statefulFeatures;
+		featureCombo.removeAll();
+		featureCombo.add("All features");
+		statefulFeatures.forEach(f -> featureCombo.add(f.getClass().getSimpleName()));
+		featureCombo.select(0);
+		showFeatures(stope, statefulFeatures);
+	}
+
+	private void onFeatureSelected() {
+		int index = featureCombo.getSelectionIndex();
+		animation.removeAllShapes();
+		// Entry 0 stands for all features, so the features themselves start at entry 1.
+		showFeatures(shownStope, index <= 0 ? shownFeatures : List.of(shownFeatures.get(index - 1)));
+		animation.updateView();
+		adjustWindow();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void showFeatures(Stope stope, List<StatefulMiningFrontFeature<Object>> statefulFeatures) {
 		for (int featureIndex = 0; featureIndex < statefulFeatures.size(); featureIndex++) {
 			final int finalFeatureIndex = featureIndex;
 			StatefulMiningFrontFeature<Object> statefulFeature = statefulFeatures.get(featureIndex);
